The progress tracker says its state changes happen under one lock, but only the recalculation step actually takes it. complete, completeError and reset write the count, total and completion value before locking, and incr checks for completion before locking. A completion that races with an increment can therefore end at a fraction below 1 and still send its finished notice, and an increment can slip in after completion. Every state change, and the completion check, should be atomic with respect to the others. Readers of the current progress should see the latest value. Single-threaded behaviour must stay exactly as it is.

The class keeps a count, a total, a fraction, a completion value and an error. The header comment and the comment on `lock` suggest all of these are guarded by one monitor. In practice only `reCalculation` and the body of `incr` synchronize on `lock`. `complete`, `completeError` and `reset` do their own writes before they reach `reCalculation`. `complete` sets `value` and then `currentNumber = totalNumber`. `reset` sets `currentNumber`, `totalNumber`, `progress` and `value`. All of those writes happen outside any lock. `incr` also calls `checkComplete()` before it enters its `synchronized (lock)` block, so the "already completed" check and the step it protects are not one atomic action.

The first consequence is a lost write on the count. Take a tracker with total 3 and count 1. One thread is inside `reCalculation(1)` for an `incr`. It has read `currentNumber` as 1 but has not yet stored the sum. Another thread calls `complete("done")` and stores `currentNumber = 3` without the lock. The first thread then stores 2, overwriting the 3. The completing thread's `reCalculation(0)` waits for the lock and computes 2 of 3, so `progress` becomes 0.66. `noticeFinished()` then sends the finished notice while `currentProgress()` reports 0.66 rather than `MAX_PROGRESS`. The comment in `complete` says setting the count to the total makes `reCalculation` give `MAX_PROGRESS` before the finished notice. That promise only holds if nobody else writes the count in between.

The second consequence is the check-then-act gap in `incr`. A thread can pass `checkComplete()` while `value` is still null. Another thread can then complete with a non-null value, and the first thread still enters the lock and applies its step against a completed tracker. Here the step clamps to the total and changes nothing visible. But `reset` has the same shape, and with `reset` the gap lets an increment meant for the old run land in the new one. On top of that, `totalNumber` and `currentNumber` are `long` fields. Unsynchronized writes to them are not even guaranteed to be atomic on every JVM.

A third, smaller gap is visibility. `currentProgress()` returns `this.progress` with no lock. Because `progress` is a plain float, a thread polling it has no guarantee of ever seeing a value written by another thread.

The fix I want is the one the comments already describe. Every method that mutates state holds `lock` for its whole update, not just for the recalculation. Java monitors are reentrant, and the comment on `lock` already leans on that. So wrapping the bodies of `complete`, `completeError` and `reset` in `synchronized (lock)` works even though `reCalculation` locks again inside. In `incr` I move `checkComplete()` inside the existing synchronized block, so the check and the step share one lock hold. I make `progress` volatile so the unlocked read in `currentProgress()` sees the latest store. Every write to `progress` is a single float store made under the lock, so volatile is enough there. I don't need to lock the getter.

One alternative the code suggests is to make the methods themselves `synchronized`. That would lock on `this` rather than on the private `lock` object. Then `reCalculation` and `incr` would use a different monitor from the new methods, and the race would remain unless I changed every block. Outside code could also lock on the instance. Keeping the private `lock` is consistent with what is already there. Another alternative is atomic fields such as an `AtomicLong` for the count. That would not make the multi-field updates atomic. `complete` has to set the value, move the count to the total and recompute the fraction as one step, and only a lock spanning all of that gives it.

Then there is the question of where the finished and error notices go. `incr` already calls the listener while holding the lock, and its comment says so. I keep `noticeFinished()` and `noticeErrorFinished()` inside the new synchronized blocks for the same reason. That way every notification sits in lock order: a change notice from an earlier increment always precedes the finished notice, and no increment can notify after a finished notice that beat it. Calling out to a consumer under the lock carries the usual re-entry caveat. Because the monitor is reentrant, a consumer that calls back into `incr` on the same thread still works, as it does today.

With the change, the same race has two possible outcomes. If the increment takes the lock first, the count goes from 1 to 2 and a change from 0.33 to 0.66 is sent. Then `complete` sets the count to 3, the fraction becomes 1.0 and the finished notice follows. If `complete("done")` takes the lock first, the count reaches 3, the fraction becomes 1.0 and the notice is sent. The increment then enters the lock, `checkComplete()` sees the non-null value and throws `IllegalStateException`, as a call after completion does today. Either way the finished notice never goes out with a fraction below 1.

Single-threaded behaviour does not change. `build(3, ...)` still runs `reset(3)`, which now takes the lock once and yields 0. The first `incr` still returns 0.33. `incr(0)` still sends nothing because before and after match. `complete("done")` still ends at `MAX_PROGRESS` and sends the finished notice. `reset(2)` followed by `completeError(error)` still sends the error notice. `buildNoTotal` does not call `reset`, so it is unaffected. The exception type and message from `checkComplete()` stay the same. The rule that only a non-null value blocks increments is untouched; only its timing moves inside the lock.

Some comments become false or incomplete and need mending. The header says the methods end in a recalculation done under one lock. It should say each method makes all of its changes under that lock and that notifications are delivered while it is held. The comment on `lock` should name the completion value and error as guarded too, and explain that reentrancy is what lets these methods call `reCalculation`. The comment in `complete` should say why the lock matters for the `MAX_PROGRESS` promise. The comment in `checkComplete()` should note that callers hold the lock.

For tests, the sequential cases should keep passing as they stand. The new behaviour needs a concurrent case. One approach is to start many threads that each call `incr(1)` on a large total while another thread calls `complete` with a value, then join them all. The test should assert that `currentProgress()` is `MAX_PROGRESS` afterwards, and that the finished notice is the last notification the consumer received. A second case can interleave `reset` with increments and check that the count never exceeds the new total and that no change notice reports a value above 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks a count against a total and exposes it as a fraction from 0 to 1, truncated to two
- * decimals. incr, complete, completeError and reset all end in reCalculation, which clamps the
- * count and recomputes the fraction under one lock. A single registered consumer receives change,
- * finished or error notifications.
+ * decimals. incr, complete, completeError and reset each make all of their changes to the count,
+ * total, completion value and error under one lock and end in reCalculation, which clamps the
+ * count and recomputes the fraction. A single registered consumer receives change, finished or
+ * error notifications, delivered while that lock is held.
  */
 package com.calnelor.utils.progress;
 
@@ -11,11 +12,13 @@
 public class DefaultProgress<T> implements Progress<T> {
 
     /**
-     * Guards the counters and progress; Java monitors are reentrant, so incr can hold it while
-     * reCalculation takes it again.
+     * Guards the counters, progress, completion value and error. Every method that writes them
+     * holds it for the whole update; Java monitors are reentrant, so those methods can hold it
+     * while reCalculation takes it again.
      */
     private final Object lock = new Object();
-    private float progress;
+    /** Volatile so currentProgress, which reads without the lock, sees the latest value. */
+    private volatile float progress;
     private long totalNumber;
     private long currentNumber;
     private T value;
@@ -47,9 +50,11 @@
 
     @Override
     public float incr(long incr) {
-        checkComplete();
-        // Before and after are read under the lock, so concurrent calls each notice their own step.
+        // The completion check and the step share one lock hold, so a complete racing with this
+        // call either blocks the step or happens after it.
         synchronized (lock){
+            checkComplete();
+            // Before and after are read under the lock, so concurrent calls each notice their own step.
             final float old = progress;
             reCalculation(incr);
             // The listener runs while the lock is still held.
@@ -71,30 +76,37 @@
 
     @Override
     public void complete(T value) {
-        this.value = value;
-        // Setting the count to the total makes reCalculation give MAX_PROGRESS before the finished
-        // notice.
-        currentNumber = totalNumber;
-        reCalculation(0);
-        noticeFinished();
+        synchronized (lock){
+            this.value = value;
+            // Setting the count to the total makes reCalculation give MAX_PROGRESS before the
+            // finished notice; holding the lock keeps a concurrent incr from writing an older count
+            // over it.
+            currentNumber = totalNumber;
+            reCalculation(0);
+            noticeFinished();
+        }
     }
 
     @Override
     public void completeError(Throwable ex){
-        this.error = ex;
-        currentNumber = totalNumber;
-        reCalculation(0);
-        noticeErrorFinished();
+        synchronized (lock){
+            this.error = ex;
+            currentNumber = totalNumber;
+            reCalculation(0);
+            noticeErrorFinished();
+        }
     }
 
     @Override
     public void reset(long total) {
-        currentNumber = 0;
-        // A negative total is treated as 0.
-        totalNumber = total < 0? 0 : total;
-        progress = MIN_PROGRESS;
-        value = null;
-        reCalculation(0);
+        synchronized (lock){
+            currentNumber = 0;
+            // A negative total is treated as 0.
+            totalNumber = total < 0? 0 : total;
+            progress = MIN_PROGRESS;
+            value = null;
+            reCalculation(0);
+        }
     }
 
     private void noticeChange(float before,float after){
@@ -146,7 +158,8 @@
     }
 
     private void checkComplete(){
-        // Only a non-null completion value blocks increments; reset clears it.
+        // Only a non-null completion value blocks increments; reset clears it. Callers hold the
+        // lock, so the check sees the value that the following step runs against.
         if(this.value != null){
             throw new IllegalStateException("The progress has already been completed.");
         }
